The publish-management screen always opens on its first tab, "已上架". No caller can send the user straight to the tasks waiting for review or to the ones taken down. Whatever the reason for opening the screen, the user lands on the first tab and has to switch by hand.

Callers should be able to name the task status they want shown, and the screen should open on the tab for that status. Opening the screen the way it is done today should still land on the first tab. A status with no tab should also leave the user on the first tab rather than fail.

Today initViews builds three titles and three FG_MyRelease pages. It hands them to a TitledFragmentAdapter, attaches the adapter to the ViewPager and links the TabLayout to it. Nothing after that touches the current item, so the pager stays at index 0, the "已上架" tab. The screen reads nothing from its Intent. The one launch path I know of starts the class with nothing attached (ActivityUtils.startActivity(PublishTaskActivity.class) from the mine screen). So there is no way to say "show me the pending ones" even where that is the obvious thing to show.

The code already holds the link between status and tab, but only as a side effect of add order. initFragments creates three pages by hand, each with its own Bundle carrying 1, 2 or 3 under "status". The Javadoc above it says the add order is the tab order. To turn a status into a tab index I need that link written down once, not spread across three copied blocks. I will add a static array of statuses in tab order, parallel with the titles list, and rebuild initFragments as a loop over it. Each page still gets a Bundle with the same key and the same integer, in the same order. FG_MyRelease sees exactly what it sees now, and the tab order does not change. The old comment about add order would no longer describe a loop, so I will rewrite it to say the pages follow the array.

The three statuses get public names: STATUS_PUBLISHED, STATUS_CHECK and STATUS_UN_PUBLISH, taken from the local variable names the fragments already had. There is also a public EXTRA_STATUS key for the Intent. Callers then pass a meaningful name instead of a bare 2. The values stay 1, 2 and 3 because FG_MyRelease probably sends them on to the server as the task status, and that protocol must not move. The key the pages read stays "status", kept in a private constant so the loop does not repeat the literal. The Intent extra is also named "status", but it is a separate public constant because it is a different contract with different callers.

I am choosing a status extra rather than a raw tab index. A caller knows which status it cares about, and the tab order is a detail of this screen. If someone later reorders or adds tabs, an index passed from outside would silently point at the wrong list. A status keeps pointing at the right one as long as the array is kept in step with the titles. A small private helper, tabIndexForStatus, scans the array and returns the matching index, or -1 when no tab shows that status.

For convenience I will add a static start(Context, int status) that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. The existing launch through ActivityUtils stays valid and compiles unchanged: the class and its no-argument behaviour are untouched. This needs imports for Activity, Context and Intent, placed in package order ahead of android.os.Bundle.

The tab is actually chosen in selectTabForIntent. It returns early when there is no Intent or the Intent has no EXTRA_STATUS. Otherwise it maps the status to an index and, if the index is valid, calls vp.setCurrentItem(index, false). I pass false so the screen does not visibly scroll across tabs while it opens; the user should simply land on the right page. initViews calls this right after setupWithViewPager, the point where both the adapter and the tab strip are ready. Calling it before setAdapter would have no pages to select.

An unknown status is the main edge case. If a caller passes 7, tabIndexForStatus returns -1 and selectTabForIntent does nothing. On a fresh open the pager stays at 0, exactly as today. I prefer this to throwing or clamping: a wrong status from an older caller should degrade to the current behaviour, not crash the screen or pick an arbitrary tab.

I also want a launch that reaches an existing instance to switch tabs. That happens with a singleTop launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. So I will override onNewIntent: call super, store the new Intent with setIntent so getIntent stays truthful, then run the same selection. By then initViews has run and the bound views exist, so vp is safe to use. In that path an unknown status leaves the current tab as it is, which matches the early-return logic. The EXTRA_STATUS comment will say that without a valid status the tab is left alone, which on a fresh open means the first tab.

Rotation needs a moment of thought. On recreation the activity keeps its original Intent, so initViews would select the requested tab again. The ViewPager has an id, so it saves its own current item. Its saved state is probably restored after onCreate, when the view hierarchy is restored, and would then override the intent-driven choice. The tab the user moved to should survive a rotation without extra code. I am not adding my own saved-state handling on top, since that would duplicate what the pager already does.

I considered hooking the empty onPageSelected callback to write the selected status back into the Intent. Nothing reads that value, and the pager's own state already covers recreation, so I leave the listener as it is. I also leave the titles list hand-built. It stays parallel with the status array by order, and the comment on the array says so, which keeps the change focused.

The file header describes the screen for readers. Its claim about status 1, 2 and 3 on the three tabs stays true. I will add one sentence saying a caller can pick the opening tab through start or EXTRA_STATUS, so the new entry point is discoverable.

Two examples. A caller runs start(context, PublishTaskActivity.STATUS_CHECK). Today there is no such method, and the only way in opens on index 0, "已上架". With the change the Intent carries status 2, tabIndexForStatus returns 1, and the pager opens on "待审核" without an animated scroll. The existing mine-screen launch carries no extra, so selectTabForIntent returns at once and the pager stays at index 0, the same as now.

A test should pin down several things. Each status maps to its tab: 1 to 0, 2 to 1 and 3 to 2. A missing extra and an unknown status such as 0 or 4 leave a fresh screen on the first tab. Each page still receives "status" with 1, 2 and 3 in tab order. An onNewIntent with a different status moves an open screen to the matching tab. An instrumented test that launches the activity with the extra and reads vp.getCurrentItem would cover the first three cheaply.

@@ -3,10 +3,14 @@
  * FG_MyRelease fragments given status 1, 2 and 3. The @BindView fields are filled by
  * PublishTaskActivity_ViewBinding, so they are null until binding has run and initViews can use
  * them. Clicks on the add-task row go to a PublishTaskController. showToastMsg lets the view
- * interface show presenter messages as toasts.
+ * interface show presenter messages as toasts. A caller can open the screen on the tab of a
+ * chosen status by using start or by putting that status under EXTRA_STATUS.
  */
 package com.brivania.help_cat.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,22 @@
 import job.PublishTaskView;
 
 public class PublishTaskActivity extends ImMvpActivity<PublishTaskView, PublicTaskStubPresenter> implements PublishTaskView {
+    /**
+     * Intent extra naming the status whose tab should be shown. Without it, or with a status that
+     * has no tab, the tab is left as it is, which on a fresh open is the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_CHECK = 2;
+    public static final int STATUS_UN_PUBLISH = 3;
+    /**
+     * Key under which each FG_MyRelease page receives its status.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status of each tab, in tab order; parallel with titles.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_PUBLISHED, STATUS_CHECK, STATUS_UN_PUBLISH};
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,26 +74,42 @@
     private PublishTaskController addTaskListener;
 
     /**
-     * The add order sets the tab order: status 1 on the first tab, 2 on the second and 3 on the
-     * third, matching the title order in initViews.
+     * Opens the screen on the tab for the given status, one of the STATUS_ constants.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PublishTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the tab showing the given status, or -1 if no tab shows it.
+     */
+    private static int tabIndexForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page per entry of TAB_STATUSES, in that order: status 1 on the first tab, 2 on the
+     * second and 3 on the third, matching the title order in initViews.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        Fragment published = new FG_MyRelease();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        published.setArguments(bundle1);
-        Fragment check = new FG_MyRelease();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        check.setArguments(bundle2);
-        Fragment unPublish = new FG_MyRelease();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        unPublish.setArguments(bundle3);
-        fragments.add(published);
-        fragments.add(check);
-        fragments.add(unPublish);
+        for (int status : TAB_STATUSES) {
+            Fragment page = new FG_MyRelease();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_STATUS, status);
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
     }
 
     @Override
@@ -124,6 +160,8 @@
 
         // Runs after setAdapter so the tabs can be filled from the adapter.
         tabPage.setupWithViewPager(vp);
+        // Opens on the tab the caller asked for, if any; otherwise the first tab stays selected.
+        selectTabForIntent(getIntent());
         llAddTask.setOnClickListener(addTaskListener);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,4 +188,28 @@
     public void showToastMsg(String msg) {
         showToast(msg);
     }
+
+    /**
+     * A launch that reaches this instance again switches to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab for the status under EXTRA_STATUS. Does
+     * nothing when the extra is missing or names a status with no tab.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = tabIndexForStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_PUBLISHED));
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
+    }
 }
